The index file trusts its list of free blocks completely. If a block is freed twice, or a stored link is damaged, allocateBlock can hand out the same block twice, or an offset inside another block, and index data is silently overwritten. Please make allocation safe. An unsound list should be given up and the file grown instead, even from an uneven length. Freeing a block that is already free, or an offset that is no index block, should do nothing. Back links must also be right for the first block after the header. A block size of zero or less should be refused with a TABRuntimeException once blocks are allocated or freed.

The free list lives inside the file. firstUnusedOffset is its head, the int at +8 in a free block links to the next one, and the int at +4 links back. allocateBlock pops the head and freeBlock pushes onto it. Neither looks at the offsets it handles beyond comparing the head with blockSize, so whatever number sits in a link is believed and then written through.

The easiest way to go wrong is a double free. Take blockSize 512 and a list 1024, then 2048, then 0. If freeBlock(1024) runs again, it writes firstUnusedOffset, which is 1024, into the +8 slot of block 1024 itself. The block now links to itself, and 2048 has dropped off the list.

From there allocateBlock returns 1024, reads 1024 back as the new head, and zeroes the three ints. The following call starts at 1024 again and returns it a second time. Two parts of an index then believe they own the same 512 bytes. With the new check the second free returns early, the list stays as it was, and two allocations give 1024 and 2048.

A damaged link is the other case. With blockSize 512 and a head of 700, the test firstUnusedOffset < blockSize is false, so the present lines return 700 and put zeros at 700, 704 and 708, inside the block that starts at 512. Under the new lines 700 fails the check against the block grid, the list is given up, and a file 2048 bytes long grows and hands out 2048.

There is also a boundary slip in the back links. The list counts as empty when the head is below blockSize, so a head equal to blockSize is a real free block, the first one after the header. Yet both places that maintain the back link test for greater than blockSize. With head 512 and a free of 1536, the int at 516 is never set. Using >= in both places makes the two tests agree.

To know whether a block is already free I need more than the head. I walk the list once, just before its first use, and record each block number in a BitSet. After that, freeing sets a bit and allocating clears one, so the checks cost almost nothing per call. Walking the whole list on every free would also work, but it gets slow when many blocks are free.

I do the walk lazily instead of when the file is opened. Somebody who only queries an index has no need of the free list, and should not pay for reading it or have anything written because of it. The price is that damage is noticed only when the first block is allocated or freed, which is also the first moment it can do harm.

The walk stops at an offset that is not a whole block inside the file, or at a block it has already seen. A sound list ends with a value below blockSize, which is the same meaning of empty that allocateBlock uses today, so I keep that as the terminator and do not insist on exactly zero. Anything else at the end means the list cannot be trusted.

What to do then is the main choice. Cutting the list after its last good-looking block would save more space, but that block may really belong to an index that a stray link wandered into, and writing a zero into it would do damage. Giving up the whole list touches only the header copy at offset 8. The abandoned blocks are wasted, which is much cheaper than a corrupted key.

Throwing would be more visible, but BPlusIndex calls allocateBlock and freeBlock, probably in the middle of rearranging its nodes, and an exception there could leave a tree half changed. So I recover and write a debug line, the level I know the logger supports. The exception is a blockSize of zero or less. With a head of 0 and blockSize 0 the present code returns block 0 and zeroes the first twelve bytes of the header; no block arithmetic makes sense there, so TABRuntimeException is right.

A link can also go bad after the walk, if something writes into a block it has already freed. The pop therefore checks that the next offset is one of the recorded free blocks, after clearing the bit of the block being handed out, so a self link is caught as well. The popped block is itself still usable; only the remainder of the list is dropped.

Growth needs a small adjustment, because the check insists on multiples of blockSize. Today a file of 1300 bytes would grow from 1300 and hand out blocks at that odd offset. I pad to the next boundary first, 236 bytes here, so that the first new block is at 1536. For an even length the padding is 0 and the growth is what it is now. The assignment after the loop goes too, since the last freeBlock call already sets the head. A block in use at an odd offset in an older file would be left unused when freed, which I accept.

Both methods keep their signatures, so the calls in BPlusIndex still compile, and a sound list is popped and pushed in the same order. freeBlock becomes synchronized because the head and the BitSet now have to change together; allocateBlock already holds that lock when it calls it. One thing stays undetected: a link to a correctly aligned block that is really in use, since nothing in the list tells the two apart.

Tests should free one block twice and expect two different offsets from the next two allocations. They should plant a head of 700, and a two-block circle, and expect a new block at the old end of the file. I would also check that freeing 0 leaves the header bytes alone, that the int at 516 is filled when 512 is the old head, that an uneven length yields aligned blocks, and that a zero block size is refused when allocating.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
     private short version = VERSION;
     short blockSize = BLOCK_SIZE;
     private int firstUnusedOffset = 0;
+    /**
+     * The blocks on the free list, by block number (offset / blockSize). Stays null until the list
+     * is first used.
+     */
+    private BitSet freeBlocks = null;
     private short indexCount = 0;
     private int conversionTable = DEFAULT_CONVERSION_TABLE;
     private int originalCharSet = 0x000A;
@@ -232,27 +238,36 @@
         try {
             MIByteBuffer b = getBuffer();
 
+            loadFreeList();
+
             // Offset 0 holds the header, so a head below blockSize means the free list is empty.
             // In that case the file grows by EXPAND_SIZE blocks, and each new block is pushed onto
             // the free list, last to first, so the lowest new block ends up at the head.
             if ( firstUnusedOffset < blockSize ) {
                 int newPos = b.limit();
-                this.expandFile(EXPAND_SIZE*blockSize, (byte)0);
-                // now expand the freeBlock list, in
+                // A file of uneven length is first padded, so that new blocks start at a multiple
+                // of blockSize.
+                int padding = (blockSize - newPos % blockSize) % blockSize;
+                this.expandFile(padding + EXPAND_SIZE*blockSize, (byte)0);
+                newPos += padding;
                 for ( int i = b.limit()-blockSize; i >= newPos; i -= blockSize )
                     freeBlock(i);
-                    // This runs once after the loop, not once per block. The last freeBlock call
-                    // has already put newPos at the head.
-                    firstUnusedOffset = newPos;
             }
             
             int block = firstUnusedOffset;
             // In a free block, the int at +8 links to the next free block and the int at +4 to the
             // previous one. Popping the head updates the header copy at offset 8, clears the new
             // head's back link, and zeroes the three header ints of the returned block.
-            firstUnusedOffset = b.getInt(block+8);
-            b.putInt(8, firstUnusedOffset);
-            if ( firstUnusedOffset > blockSize )
+            int next = b.getInt(block+8);
+            freeBlocks.clear(block / blockSize);
+            if ( next >= blockSize && !isFree(next) ) {
+                // The link was overwritten after the list was checked. The popped block is still
+                // good, the rest of the list is not.
+                discardFreeList();
+                next = 0;
+            }
+            setFreeListHead(next);
+            if ( firstUnusedOffset >= blockSize )
                 b.putInt(firstUnusedOffset+4, 0);
             b.putInt(block, 0);
             b.putInt(block+4, 0);
@@ -263,11 +278,18 @@
     }
 
     /**
-     * Free a block for reuse in the file lst.
+     * Free a block for reuse in the file lst. Nothing happens if the offset is not the start of
+     * an index block, or if the block is free already.
      * @param offset block position to free
      */
-    void freeBlock( int offset )
+    synchronized void freeBlock( int offset )
         throws IOException {
+        loadFreeList();
+        if ( !isIndexBlock(offset) || isFree(offset) ) {
+            TabLogger.getLog().debug("Ignored freeing of block " + offset + 
+                " in " + getFileName());
+            return;
+        }
         // This pushes the block onto the head of the free list: zeroes, then a link to the old
         // head. The old head's back link and header offset 8 are pointed at this block.
         MIByteBuffer b = getBuffer();
@@ -276,10 +298,61 @@
         b.putInt(0);
         b.putInt(0);
         b.putInt(firstUnusedOffset);
-        if ( firstUnusedOffset > blockSize )
+        if ( firstUnusedOffset >= blockSize )
             b.putInt(firstUnusedOffset+4, offset);
+        setFreeListHead(offset);
+        freeBlocks.set(offset / blockSize);
+    }
+
+    /**
+     * Walk the free list once, before its first use, and record the blocks on it. A list that
+     * leaves the file, misses a block boundary or runs in a circle is given up.
+     */
+    private void loadFreeList() throws IOException {
+        if ( freeBlocks != null ) return;
+        if ( blockSize <= 0 ) {
+            throw new TABRuntimeException("Invalid block size (" + 
+                blockSize + ") in " + getFileName() + ".");
+        }
+        MIByteBuffer b = getBuffer();
+        freeBlocks = new BitSet();
+        int block = firstUnusedOffset;
+        while ( isIndexBlock(block) && !isFree(block) ) {
+            freeBlocks.set(block / blockSize);
+            block = b.getInt(block+8);
+        }
+        // A sound list ends with a link below blockSize.
+        if ( block >= blockSize ) discardFreeList();
+    }
+
+    /**
+     * Give up the whole free list. Its blocks stay unused and are not written to, since some of
+     * them may belong to an index. The next allocation grows the file.
+     */
+    private void discardFreeList() throws IOException {
+        TabLogger.getLog().debug("Discarded damaged free list in " + getFileName());
+        freeBlocks = new BitSet();
+        setFreeListHead(0);
+    }
+
+    /**
+     * Set the head of the free list, in memory and in the file header.
+     */
+    private void setFreeListHead( int offset ) throws IOException {
         firstUnusedOffset = offset;
-        b.putInt(8, firstUnusedOffset);
+        getBuffer().putInt(8, firstUnusedOffset);
+    }
+
+    /**
+     * Tell whether a whole block after the header starts at the offset.
+     */
+    private boolean isIndexBlock( int offset ) throws IOException {
+        return offset >= blockSize && offset % blockSize == 0 &&
+               offset <= getBuffer().limit() - blockSize;
+    }
+
+    private boolean isFree( int offset ) throws IOException {
+        return isIndexBlock(offset) && freeBlocks.get(offset / blockSize);
     }
 
     /**
